When the second click of a keyboard-to-computer link is refused, nothing tells the player why, so every refusal looks the same. A keyboard in another dimension, a keyboard that no longer exists, one more than 64 blocks away, or a block that cannot take keyboard input all just fail silently. The player should get a short action-bar message naming the reason, and the pending link should stay as it is today.

On the second click, after the server has confirmed reach and build rights, `use` reads the pending `keyboard_from` tag and can refuse for several distinct reasons. The stored tag may lack its panel or keyboard id. Its dimension may differ from the server level's. The panel may no longer resolve, or may no longer hold a keyboard with that id. The keyboard may be more than 64 blocks from the clicked block, since the squared distance is compared against 4096. The clicked monitor may need ComputerCraft when it is absent, or a non-monitor block may be rejected by the compat. Every one of these returns a bare `InteractionResult.FAIL`. Because the pending tag deliberately stays on the item, the player is left holding a link that keeps failing with no hint whether to walk closer, change dimension or re-pick the keyboard.

I want each of these refusals to show one action-bar message through `player.displayClientMessage(..., true)`, the same channel the success messages use. A small private helper keeps that to one call per site: it sends the message and returns `FAIL`, so the return value that `RemoteWireItem` gets stays exactly what it is now. I am splitting the combined conditions only where the reasons differ. The missing-id check and the dimension check become separate, and so do the null-keyboard check and the distance check. The compat branch keeps `hasComputerCraft` and `canUse` together, because from the player's side both mean "this block won't take keyboard input". For the text I use `Component.translatableWithFallback` under the existing `message.dashpanels_ultra.` prefix. Language files can then translate the new keys, and an untranslated key still reads as English instead of a raw key.

The earlier silent failures stay silent on purpose. These are the client-side shortcut, a non-server level, a null entity, and missing build rights or reach. They are reach and permission checks rather than problems with the link itself, and the client returns before reaching any of this anyway, so the messages are sent only from the server. The order of the checks is unchanged, so a tag that is both malformed and from another dimension still fails on the id check first and reports the keyboard as missing.

Take a keyboard linked in the overworld and a computer clicked 65 blocks away, where the squared distance is 4225. Today that returns `FAIL` with no feedback. With the change it returns `FAIL` and shows "The keyboard is more than 64 blocks away". At 50 blocks, where the squared distance is 2500, the link still succeeds with `point_second`. If the keyboard's panel has been broken, `RemoteGraph.resolve` gives null, `targetKeyboard` stays null, and the player now sees that the keyboard no longer exists instead of nothing.

A test should confirm that each refusal still returns `FAIL`, still leaves `keyboard_from` in the item's custom data, and sends exactly one message. The successful paths and the shift-click paths should send the same messages as before.

@@ -80,20 +80,23 @@
         CompoundTag from = data.getCompound("keyboard_from");
         // Failures from here on return before keyboard_from is removed, so the pending link stays
         // on the item.
-        if (!from.hasUUID("panel") || !from.hasUUID("keyboard") || !server.dimension().location().toString().equals(from.getString("dimension"))) return InteractionResult.FAIL;
+        // Each refusal below tells the player its reason through fail.
+        if (!from.hasUUID("panel") || !from.hasUUID("keyboard")) return fail(player, "keyboard_missing", "The keyboard this link started from no longer exists");
+        if (!server.dimension().location().toString().equals(from.getString("dimension"))) return fail(player, "keyboard_other_dimension", "The keyboard this link started from is in another dimension");
         ModulesNetworkMember member = RemoteGraph.resolve(server, from.getUUID("panel"));
         KeyboardModule targetKeyboard = null;
         // targetKeyboard stays null if the panel no longer resolves or no longer holds a keyboard
         // with the stored id.
         if (member != null) for (Module module : member.getModules().values()) if (module instanceof KeyboardModule keyboard && keyboard.id().equals(from.getUUID("keyboard"))) { targetKeyboard = keyboard; break; }
+        if (targetKeyboard == null) return fail(player, "keyboard_missing", "The keyboard this link started from no longer exists");
         // 4096 is squared, so the keyboard's panel and the clicked block must be within 64 blocks:
         // 50 blocks (2500) links, 65 blocks (4225) fails.
-        if (targetKeyboard == null || SableSpace.worldCenter(targetKeyboard.parentBlockEntity).distanceToSqr(SableSpace.worldCenter(entity)) > 4096) return InteractionResult.FAIL;
+        if (SableSpace.worldCenter(targetKeyboard.parentBlockEntity).distanceToSqr(SableSpace.worldCenter(entity)) > 4096) return fail(player, "keyboard_too_far", "The keyboard is more than 64 blocks away");
         CompoundTag target = new CompoundTag();
         if (selected instanceof MonitorModule monitor) {
             // A DiskComputerModule links with or without ComputerCraft; any other monitor needs
             // it.
-            if (!(monitor instanceof DiskComputerModule) && !MonitorModule.hasComputerCraft()) return InteractionResult.FAIL;
+            if (!(monitor instanceof DiskComputerModule) && !MonitorModule.hasComputerCraft()) return fail(player, "keyboard_needs_computercraft", "This monitor needs ComputerCraft to take keyboard input");
             // Writes the keys DiskKeyboardInput.target reads: dimension, panel and monitor. The
             // panel is registered first, as register may give it a new id.
             RemoteGraph.register(monitor.parentBlockEntity);
@@ -102,7 +105,7 @@
         } else {
             // Any clicked block without a selected monitor goes to the ComputerCraft compat, which
             // must allow this player and then supplies the whole target tag.
-            if (!MonitorModule.hasComputerCraft() || !KeyboardComputerInput.canUse(entity, player)) return InteractionResult.FAIL;
+            if (!MonitorModule.hasComputerCraft() || !KeyboardComputerInput.canUse(entity, player)) return fail(player, "keyboard_not_computer", "This block is not a computer you can type into");
             target = KeyboardComputerInput.targetData(entity);
         }
         // The target is kept on the keyboard module, so the link stays after the item's pending
@@ -112,5 +115,12 @@
         return InteractionResult.SUCCESS;
     }
 
+    // Shows why a second click was refused and answers FAIL; the pending keyboard_from tag is left
+    // on the item, so the player can try again.
+    private static InteractionResult fail(Player player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback("message.dashpanels_ultra." + key, fallback), true);
+        return InteractionResult.FAIL;
+    }
+
     private KeyboardComputerLinks() {}
 }
